The recruitment list prepares its request in two parallel ways, one for the first load and one for later pages. The query parameters are the same in both, and a comment asks maintainers to change the two copies together. If someone misses that, the first page and the following pages will send different filters or paging keys, and the list will silently mix results. First and later loads should share a single definition of the request and differ only in whether the loading indicator takes part. The parameters sent must stay exactly as they are today.

loadRecruitPage splits on isFirstLoad and writes out a whole chain in each branch. The first branch builds its map with buildFirstPageParams, passes it to requestFirstPage and then composes LoadingCountProcessTransformer. The other branch uses buildPageParams and requestPage, without the transformer. Reading the two side by side, the only difference that has any effect is the compose call. The different function names suggest that the first page is a different request, which it is not.

The two builders confirm this. Both start from pagesize 20, the status as a string and job_type. Both add next_state when status is 0 and fromPid is not empty, and both add pg when status is not 0. The comment on buildPageParams even says that it builds the same map and that both must change together. Nothing enforces that rule, so a new filter added to only one builder would compile and would go wrong only when the user scrolls to the next page. The two request functions are the same story on a smaller scale, since each one only forwards its map to CommonRepository.getMyRecruitPage.

I want one request, built once, with the branch reduced to the part that really differs. In loadRecruitPage I define request as fromCallable around buildPageParams, followed by flatMap into getMyRecruitPage. Then src is either request composed with the loading transformer or request itself. A reader can see at once that isFirstLoad affects the loading handling and nothing in the query.

Another option is to keep both builders and have them share a helper for the common entries. That would still leave two names for one concept and two places where a later change could drift apart. Since the maps are meant to be identical, a single builder is the honest form. I keep the name buildPageParams because it fits any page, and I put it on the builder that already carries the explanatory comments. Its documented example, with status 0 and status 1 on page 3, stays correct as written.

I also drop both request wrappers instead of keeping one. With a single call site left, a private function that only forwards its argument adds a jump for the reader and no meaning. Calling the repository directly inside flatMap is just as short. All the functions that disappear or change name are private, so no caller can depend on them, and the signature of loadRecruitPage is untouched. WorkerTopCardPublishedContainerNew, for instance, uses other methods of the view model, such as republishJob and refreshWorkList, and those are not involved.

While the builder is the only one left, I also make its two conditions say what its comment says. Today the comment states that status 0 sends next_state and never pg, and that any other status does the opposite, but the code tests status in two separate ifs and leaves the reader to work out that they exclude each other. An if on status != 0 with an else if on fromPid puts that rule into the structure. At most one optional key is added in either form, so neither the contents of the map nor the order of its entries changes.

Take status 0, jobType 1, nextState "x" and page 3. Under the present lines both builders give pagesize 20, status "0", job_type 1 and next_state "x", with no pg. The new builder finds that status is 0, moves to the else if, sees a non-empty fromPid and adds the same next_state. With status 1 and the same other values, the present code adds pg 3 and ignores "x", and the new code does the same in its first branch.

The edge case to watch is status 0 with a null or empty nextState. The present code adds neither next_state nor pg, and the new else if also fails, so the map again holds only the three base entries. A plain else without the emptiness check would be wrong here, because it would send a null or empty next_state that is left out today.

Timing and position matter as well. The map is built inside fromCallable today, so the work happens on subscription and not when loadRecruitPage is called, and I keep it there. The transformer still comes after flatMap, so it wraps the same stretch of the chain as before. Defining request as a value starts nothing, because an Observable built this way does no work until something subscribes to it.

A test should pin down that isFirstLoad has no influence on the parameters. For each of status 0 with a next state, status 0 without one and status 1, it would call loadRecruitPage once with isFirstLoad true and once with false, and compare the maps that reach getMyRecruitPage. It should also check that only the first load involves the loading state. Because the builder is private, such a test probably has to replace the repository call with a fake, and whether the project has a convenient way to do that still has to be checked.

@@ -113,16 +113,15 @@
         jobType: Int,
         isFirstLoad: Boolean = false,
     ) {
+        // First and later pages send the same request. The map is built inside fromCallable, so it
+        // is built when the chain is subscribed on the IO scheduler.
+        val request = Observable.fromCallable { buildPageParams(status, jobType, nextState, page) }
+            .flatMap { params -> CommonRepository.getMyRecruitPage(params) }
         // Only the first load goes through the loading transformer; later pages load without it.
-        // Both branches build the map inside fromCallable, so it is built when the chain is
-        // subscribed on the IO scheduler.
         val src = if (isFirstLoad) {
-            Observable.fromCallable { buildFirstPageParams(status, jobType, nextState, page) }
-                .flatMap { params -> requestFirstPage(params) }
-                .compose(LoadingCountProcessTransformer(this))
+            request.compose(LoadingCountProcessTransformer(this))
         } else {
-            Observable.fromCallable { buildPageParams(status, jobType, nextState, page) }
-                .flatMap { params -> requestPage(params) }
+            request
         }
 
         // No observeOn follows, so the handlers run off the main thread and must use postValue.
@@ -135,15 +134,6 @@
 
         addDisposable(disposable)
     }
-
-    /**
-     * requestFirstPage and requestPage call the same repository method with maps of the same
-     * shape.
-     */
-    private fun requestFirstPage(params: Map<String, Any?>) =
-        CommonRepository.getMyRecruitPage(params)
-
-    private fun requestPage(params: Map<String, Any?>) = CommonRepository.getMyRecruitPage(params)
 
     /**
      * 加载活动自定义配置
@@ -373,7 +363,7 @@
  * "x" with no pg; status 1, page 3 gives pg 3 and ignores fromPid. status is sent as a string,
  * job_type as an Int.
  */
-private fun buildFirstPageParams(
+private fun buildPageParams(
     status: Int,
     jobType: Int,
     fromPid: String?,
@@ -386,35 +376,10 @@
     )
     // Status 0 sends next_state and never pg; any other status sends pg and never next_state. A
     // null or empty fromPid leaves next_state out.
-    if (status == 0 && !fromPid.isNullOrEmpty()) {
-        params["next_state"] = fromPid
-    }
     if (status != 0) {
         params["pg"] = page
-    }
-    return params
-}
-
-/**
- * Builds the same map as buildFirstPageParams; change both together or first and later pages will
- * send different parameters.
- */
-private fun buildPageParams(
-    status: Int,
-    jobType: Int,
-    fromPid: String?,
-    page: Int,
-): Map<String, Any?> {
-    val params = mutableMapOf<String, Any?>(
-        "pagesize" to 20,
-        "status" to status.toString(),
-        "job_type" to jobType
-    )
-    if (status == 0 && !fromPid.isNullOrEmpty()) {
+    } else if (!fromPid.isNullOrEmpty()) {
         params["next_state"] = fromPid
-    }
-    if (status != 0) {
-        params["pg"] = page
     }
     return params
 }
